When playback of a recording starts or stops, the only thing that changes in its row is the recording icon. The adapter offers no way to refresh just that icon. The host has to rebind the whole row, which sets the time, user name, summary and connector again and can make the row flash. Give the host a public notifyRecordingStatusChanged call that takes the record's position in the list, not counting headers, and redraws only the recording icon of that row. The icon rules and ordinary full binds must stay exactly as they are.

The recording icon is the one part of a row that changes while the user looks at it. It depends on the record URL and on isPlaying, and isPlaying flips whenever playback starts or stops. The constructor comment says the flag decides which icon is drawn on the next bind, so after flipping the flag the host has to cause a bind, and the class provides no narrower one than a full bind.

A full bind is wasteful here. The convert method fills in the time, the user name and the summary line, then sets the connector's visibility, and only at the end reaches the icon. None of the earlier work depends on isPlaying. There is also a visible cost: with the default item animator, a change notification without a payload normally cross-fades two view holders, so tapping a small icon can make the entire row flash.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a three-argument convert. I override that method and, when the payload is the one this class uses for the recording status, bind only the icon. The default animator reuses the same holder when a payload is present, which should also remove the flash. The alternative of having the host find the image view and set its drawable would copy the URL and playing rules out of the adapter, and would fail for a row that has no holder at that moment.

The payload itself can stay private. If the host had to pass it to notifyItemChanged, it would need to know both the marker object and how headers shift positions. A single public method, notifyRecordingStatusChanged, hides both. It takes the index in the record list, which is probably also what the child-click listener receives, and adds getHeaderLayoutCount before notifying. The host still sets the flag on the record first; the adapter only redraws what the record says.

Both kinds of bind have to agree on the icon, so the icon code moves into one private method that the full convert and the payload convert both call. The rules carry over as they are: the view is made visible, a null or empty URL gives the no-file icon, and otherwise isPlaying chooses between the playing icon and the has-file icon. While moving it I look the view up once instead of repeating the lookup for each call.

Take the record at index 3 with a non-empty URL, no header, and isPlaying just turned true. Today the host notifies position 3, the full convert runs, and biz_ic_recording_playing appears after every other view has been set again. With the new method the same position is notified with the payload, and only the image view is touched, ending on the same drawable. With one header, index 3 becomes adapter position 4, which the host would otherwise have to work out itself. A record whose URL is empty while isPlaying is true shows biz_ic_no_recording_file on either path.

Payloads can be merged or dropped, and both cases are safe. If a plain change notification arrives for the same row before layout, RecyclerView does a full bind, which includes the icon. If the row is off screen, it gets a full bind when it next appears. Several status notifications for one row collapse into one bind that reads the current flag. A payload this class does not recognise goes to super.convert, so whatever the base does with it today continues. The connector uses the adapter position and is left alone by the icon bind, which is right because a playback change moves nothing.

When playback jumps from one record to another, two rows change, and the host calls the method once for each. I do not track the playing row inside the adapter, because the state already lives in the records and a second copy could drift from it. Whether the host currently refreshes with a plain notifyItemChanged or the whole list still has to be checked; either keeps working, and it gains nothing until it switches to the new call.

A test should bind a row fully, put a sentinel text in the summary view, flip isPlaying, call the new method and run a layout pass. The icon should have changed and the sentinel should still be there. The same test with a header view pins the position offset, and a record with an empty URL pins that the no-file icon wins on the partial path too. A plain notifyItemChanged should still replace the sentinel, which shows that full binds remain full.

@@ -3,7 +3,9 @@
  * reports taps on the recording icon through the base adapter's child-click mechanism. convert
  * fills in the time and user name, and a summary line whose layout depends on the call type. It
  * also hides the top connector on the first row and picks the recording icon from the record URL
- * and the playing flag.
+ * and the playing flag. When only the playing flag of a record changes, the host can call
+ * notifyRecordingStatusChanged, which redraws the recording icon and leaves the rest of the row
+ * as it is.
  */
 package com.dalvedor.android.biz.customer.company.followup.fragment.adapter;
 
@@ -20,13 +22,28 @@
 import com.dalvedor.android.biz.common.utils.DateUtils;
 import com.dalvedor.android.biz.customer.company.followup.fragment.model.TracksCallRecords;
 
+import java.util.List;
+
 public final class CallRecordsAdapter extends BaseQuickAdapter<TracksCallRecords, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that marks a bind as concerning the recording icon only.
+    private static final Object PAYLOAD_RECORDING_STATUS = new Object();
+
     public CallRecordsAdapter() {
         super(com.dalvedor.android.biz.customer.R.layout.biz_customer_item_follow_up_content);
         // Registering the recording icon as a child-click view routes its taps to the
         // OnItemChildClickListener the host sets; the item's isPlaying flag decides which icon
-        // convert draws on the next bind.
+        // the next bind draws, and notifyRecordingStatusChanged requests a bind of that icon alone.
         addChildClickViewIds(com.dalvedor.android.biz.customer.R.id.mIvRecordingStatus);
+    }
+
+    /**
+     * Redraws only the recording icon of one row. Call it after changing the record's playing
+     * flag; when playback moves from one record to another, call it once for each of them.
+     *
+     * @param dataPosition index of the record in the adapter's data, not counting header views
+     */
+    public void notifyRecordingStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_RECORDING_STATUS);
     }
 
     @Override
@@ -69,13 +86,31 @@
         // the first row lines up with the others.
         holder.itemView.findViewById(com.dalvedor.android.biz.customer.R.id.mViewTimeUp)
                 .setVisibility(holder.getAdapterPosition() != 0 ? View.VISIBLE : View.INVISIBLE);
-        ((AppCompatImageView) holder.itemView.findViewById(com.dalvedor.android.biz.customer.R.id.mIvRecordingStatus)).setVisibility(View.VISIBLE);
+        bindRecordingStatus(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TracksCallRecords item, List<?> payloads) {
+        // Only binds that carry a payload arrive here; every other bind goes through the full
+        // convert above, which draws the icon as well.
+        if (payloads.contains(PAYLOAD_RECORDING_STATUS)) {
+            bindRecordingStatus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Shared by the full and the icon-only bind, so both always pick the same icon.
+    private void bindRecordingStatus(BaseViewHolder holder, TracksCallRecords item) {
+        AppCompatImageView mIvRecordingStatus = (AppCompatImageView) holder.itemView.findViewById(
+                com.dalvedor.android.biz.customer.R.id.mIvRecordingStatus);
+        mIvRecordingStatus.setVisibility(View.VISIBLE);
         // A null or empty URL shows the no-file icon whatever isPlaying says; otherwise isPlaying
         // chooses between the playing icon and the has-file icon.
         if (TextUtils.isEmpty(item.getRecordUrl())) {
-            ((AppCompatImageView) holder.itemView.findViewById(com.dalvedor.android.biz.customer.R.id.mIvRecordingStatus)).setImageResource(com.dalvedor.android.biz.customer.R.drawable.biz_ic_no_recording_file);
+            mIvRecordingStatus.setImageResource(com.dalvedor.android.biz.customer.R.drawable.biz_ic_no_recording_file);
         } else {
-            ((AppCompatImageView) holder.itemView.findViewById(com.dalvedor.android.biz.customer.R.id.mIvRecordingStatus)).setImageResource(
+            mIvRecordingStatus.setImageResource(
                     item.isPlaying() ? com.dalvedor.android.biz.customer.R.drawable.biz_ic_recording_playing :
                     com.dalvedor.android.biz.customer.R.drawable.biz_ic_has_recording_file);
         }
